The numeric fields on the bound-card payment page take whatever is typed or pasted into them. The expiry field says to type the date as four digits, like 0313, yet it accepts five or more digits, a month such as 13 or 00, and any characters that get pasted in. The CVN2 field says three or four digits but has no limit, and the SMS code field takes non-digits. Wrong values are only caught after submit, and a card payment may fail for no obvious reason. These fields should refuse input that cannot be right: digits only, within the stated length, with a real month for the expiry.

The page builds three inputs meant to hold digits: the SMS code next to the get-code button, and inside the credit-only group the expiry and the CVN2. Today each gets only setInputType(InputType.TYPE_CLASS_NUMBER). That picks the digit keypad and nothing more. The EditText has no filters at all, so there is no length bound, no format check, and nothing stops text that reaches the field another way, such as a paste or a later setText.

The hints make the expected formats plain. The expiry hint says to type 03/13 as 0313, so the value is exactly four digits with a month in front. The CVN2 hint says the last three or four digits on the back of the card, so four digits at most. Nothing in the code enforces either. The user only learns about a mistake after tapping 确认支付, and the server may then reject the card, not the typo.

The fix I want is an InputFilter on each numeric field. It refuses any change that would leave non-digits in the field or push it past its length. For the expiry it also refuses a change that would make the first two digits anything other than 01 to 12. Refusing a change means returning dest.subSequence(dstart, dend) from filter, which keeps the text the change would have replaced. Returning an empty string would be wrong here, because an empty string deletes the selected text.

The platform already offers a cheaper route: android.text.InputFilter.LengthFilter. It would cap CVN2 at four and the expiry at four, but it cannot check the month or block non-digit characters. Combining it with a second filter for the rest means two filter objects that each rebuild the resulting text. One small nested class, DigitFilter, does the whole job. It takes a maxLength, where 0 means no cap, and a checkMonth flag. The SMS code gets the digit check with no cap, because nothing on the page says how long the code is, and I do not want to invent a length the server might not use.

The filter works on the text as it would look after the change. It joins dest up to dstart, the inserted source range, and dest from dend onward, then checks length, then digits, then the month prefix if asked. Checking the whole result, not just the inserted slice, keeps the rule simple for mid-string inserts and replaced selections. A paste that would overflow the field is refused as a whole rather than cut down. That is stricter than LengthFilter, which truncates. For a card expiry, though, a truncated paste is more likely to be silently wrong than useful.

Deletions need care. If I judged every change by its result, removing the leading 1 from 12 would leave 2, which fails the month check, and the user could not clear the field. So a change whose source range is empty (start >= end) always passes. The field can briefly hold a bad prefix such as 2 after a deletion. The next insertion is then judged on the whole result, so a further digit after that 2 is refused until the user fixes the first digit. That is an acceptable trade for a field that can always be emptied.

The month check only looks at what is there. With one digit, the digit must be 0 or 1. With two or more, the first two must read as a number from 1 to 12. The year digits are not checked; any two digits are a possible year, and whether the card has expired is for the server to judge.

Two examples. Typing 1 then 3 into the expiry today gives 13. With the filter, 1 is accepted, and the 3 would make month 13, so it is refused and the field stays at 1. Typing 0, 3, 1, 3, 5 today leaves 03135. With the filter the field reaches 0313 and the 5 is refused because the result would be five characters against a maxLength of 4. For CVN2, typing 12345 gives 1234.

A helper next to input, digitInput, builds one of these fields. It calls input for the shared look, sets TYPE_CLASS_NUMBER as before, and installs the filter through setFilters. Since setFilters replaces the array, and input installs no filters of its own, nothing is lost. The two lengths become named constants near the top of the class with a note on where each comes from, rather than bare 4s in the call lines.

The code input line changes from input plus setInputType to a single digitInput call. The comment above it, which says TYPE_CLASS_NUMBER brings up a digit keypad, must change too. After the change the keypad is only part of the story, and the comment should say the field also refuses anything but digits. The two credit inputs drop their chained setInputType calls and call digitInput with their lengths. Their results are still not kept, so the comment saying those inputs are reached only through their ids stays true. The header comment gets a sentence so a reader knows the numeric fields now limit themselves.

Nothing a caller relies on moves. Every id stays the same. createView still takes only a Context, as the resource loader calls it, and titleBar keeps its signature for the agreement and bank list pages. The views are built and added in the same order with the same sizes and colours. The only visible difference is that these three fields now refuse some input. That includes text set in code: if another part of the program calls setText on the expiry with something like 1399, the filter refuses the whole change and the field stays empty. That is likely right, but any place that pre-fills these fields should probably be checked.

The new imports are android.text.InputFilter and android.text.Spanned, both from the platform this file already builds on. The filter uses only StringBuilder and char arithmetic, so it needs nothing beyond those two platform types and the standard library.

A test should pin down the filter alone, through filter(source, start, end, dest, dstart, dend). With maxLength 4 and checkMonth on, it should accept 0 then 3 then 1 then 3, refuse a fifth digit, refuse a 3 after 1, refuse 0 after 0, and refuse any first digit above 1. It should accept deleting the 1 from 12. It should refuse a letter anywhere. It should keep the replaced range when refusing a change over a selection. With maxLength 0 it should accept digits of any length and still refuse letters.

@@ -4,12 +4,16 @@
  * group with expiry and CVN2 inputs, the submit button, and a link to another way to pay. Each
  * view that a page must reach gets an id taken from the app's R classes, so lookups must use those
  * same constants. titleBar is static and package-visible so the other builders here reuse it. row
- * and input give every form line one look.
+ * and input give every form line one look. The code, expiry and CVN2 fields are built by
+ * digitInput, which refuses anything but digits and, where the hint states a length, anything
+ * longer; the expiry also refuses a month outside 01 to 12.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,12 @@
  * CVN2.
  */
 public class sdk_smspay_view_layout {
+
+	/** The expiry is typed as MMYY, as its hint shows with 03/13 typed as 0313. */
+	private static final int EXPIRY_LENGTH = 4;
+
+	/** CVN2 is the last three or four digits on the back of the card. */
+	private static final int CVN2_MAX_LENGTH = 4;
 
 	public View createView(Context context) {
 		LinearLayout rootLayout = new LinearLayout(context);
@@ -51,9 +61,10 @@
 		// row adds the new row to form before returning it, so rows appear in the order they are
 		// created.
 		LinearLayout codeRow = row(context, form);
-		EditText codeInput = input(context, codeRow, com.syvatix.aphone.baseapp.R.dimen.size_body_dp, "填写验证码");
-		// TYPE_CLASS_NUMBER brings up a digit keypad for the code.
-		codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The code field brings up a digit keypad and refuses anything but digits; its length is
+		// left open because the page does not know how long the code is.
+		EditText codeInput = digitInput(context, codeRow, com.syvatix.aphone.baseapp.R.dimen.size_body_dp, "填写验证码", 0,
+				false);
 		Button getCodeButton = new Button(context);
 		getCodeButton.setId(com.syvatix.aphone.baseapp.R.dimen.size_body_s);
 		getCodeButton.setTextColor(ResLoader.getColor(R.anim.push_left_in));
@@ -74,10 +85,12 @@
 		creditGroup.setOrientation(LinearLayout.VERTICAL);
 		// The returned EditTexts are not kept here, so these inputs can be reached only through
 		// their ids.
-		input(context, row(context, creditGroup), R.dimen.pulldown_headerview_height, "卡正面有效期，如03/13就输入0313")
-				.setInputType(InputType.TYPE_CLASS_NUMBER);
-		input(context, row(context, creditGroup), R.dimen.pulldown_move_deviation, "银行卡背面末三位或四位数字")
-				.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The expiry holds at most EXPIRY_LENGTH digits and its first two must be a month; CVN2
+		// holds at most CVN2_MAX_LENGTH digits.
+		digitInput(context, row(context, creditGroup), R.dimen.pulldown_headerview_height, "卡正面有效期，如03/13就输入0313",
+				EXPIRY_LENGTH, true);
+		digitInput(context, row(context, creditGroup), R.dimen.pulldown_move_deviation, "银行卡背面末三位或四位数字",
+				CVN2_MAX_LENGTH, false);
 		form.addView(creditGroup, new LinearLayout.LayoutParams(-1, -2));
 
 		Button submitButton = new Button(context);
@@ -173,4 +186,72 @@
 		row.addView(input, params);
 		return input;
 	}
+
+	/**
+	 * An input for digits only. It brings up the digit keypad and carries a DigitFilter, so any
+	 * change that would leave a non-digit in the field, make it longer than maxLength (when that is
+	 * above 0) or, with checkMonth set, give it a first two digits outside 01 to 12 is refused.
+	 */
+	private static EditText digitInput(Context context, LinearLayout row, int id, String hint, int maxLength,
+			boolean checkMonth) {
+		EditText input = input(context, row, id, hint);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new DigitFilter(maxLength, checkMonth) });
+		return input;
+	}
+
+	/**
+	 * Judges each change by the text it would leave. A refused change keeps the text it would have
+	 * replaced, so nothing the user already typed is lost. Deletions always pass so a half-typed
+	 * value can still be cleared; the next insertion is judged on the whole result again.
+	 */
+	private static final class DigitFilter implements InputFilter {
+		private final int maxLength;
+		private final boolean checkMonth;
+
+		DigitFilter(int maxLength, boolean checkMonth) {
+			this.maxLength = maxLength;
+			this.checkMonth = checkMonth;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start >= end) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			if (maxLength > 0 && result.length() > maxLength) {
+				return dest.subSequence(dstart, dend);
+			}
+			for (int i = 0; i < result.length(); i++) {
+				char c = result.charAt(i);
+				if (c < '0' || c > '9') {
+					return dest.subSequence(dstart, dend);
+				}
+			}
+			if (checkMonth && !isMonthPrefix(result)) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+
+		/** One digit must be 0 or 1; two or more must start with a month from 01 to 12. */
+		private static boolean isMonthPrefix(CharSequence text) {
+			if (text.length() == 0) {
+				return true;
+			}
+			char first = text.charAt(0);
+			if (first != '0' && first != '1') {
+				return false;
+			}
+			if (text.length() == 1) {
+				return true;
+			}
+			int month = (first - '0') * 10 + (text.charAt(1) - '0');
+			return month >= 1 && month <= 12;
+		}
+	}
 }
